When copying a zip entry fails partway through, unzip leaves a truncated file under the entry's real name. The cause can be a corrupt entry, a full disk or an I/O error. The same happens when an existing file is being overwritten: its old contents are already gone when the error arrives. A caller extracting a toolchain or an APK then finds a file that looks complete but is not, and a later run may trust it. Each extracted file should appear under its name only once it has been written in full. A failed copy should leave the old file, or no file, behind.

Today each file entry is copied by opening a FileOutputStream directly on targetFile and pumping the entry's InputStream into it in 1 MB chunks. The try-with-resources closes both streams whatever happens. Closing does not undo the writes, though. If is.read throws halfway, every chunk already written stays on disk under the final name, and the IOException propagates out of unzip. FileOutputStream also truncates an existing target the moment it opens, so a previous good copy is destroyed before a single byte of the new one has been read.

Take an entry bin/gcc of about 10 MB whose compressed data is damaged around the fourth megabyte. The present code leaves destDir/bin/gcc at roughly 4 MB, the whole chunks written before the failing read, and unzip throws. A file of that name existed before the call, so its earlier contents are lost too. The code that unzips the gcc archive passes the parent of the gcc directory as the destination, so such a stub lands exactly where the compiler is later looked up. It would probably be taken as installed on the next run.

The fix I want is the usual write-then-rename. The entry is streamed into a temporary file created with File.createTempFile in targetFile's parent directory. Only after the output stream has closed cleanly does that file move onto targetFile. If anything throws before the move, a finally block deletes the temporary file. With the same damaged bin/gcc, the new code leaves destDir/bin with no partial file at all. A previous gcc stays byte for byte as it was. unzip still throws the same IOException from the read, and entries extracted before this one still stay in place, as the header comment promises.

Creating the temporary file in the target's own parent directory matters. A rename within one directory stays on one file system, so it is a plain rename and not a copy. The directory is also known to be acceptable: targetFile has already passed resolveEntry, so its parent is the destination directory or lies inside it. The parent also exists by then. Either the target or targetDir existed already, or the branch just above created targetDir. If mkdirs failed silently there, createTempFile now throws an IOException, where FileOutputStream used to throw FileNotFoundException. Both are IOExceptions, so callers handle them the same way.

I considered java.nio.file with Files.move and ATOMIC_MOVE. The file uses only java.io so far, and the code runs on Android, where older API levels may lack java.nio.file. So the move goes through a small helper, replaceFile, built on File.renameTo. On Linux and Android, renameTo replaces an existing file atomically. On platforms that refuse to rename onto an existing file, the helper deletes the old file, but only when target.isFile() is true, and retries once. If that still fails, it throws an IOException naming the target. On such platforms there is a short window during which the target is missing. That is still better than a truncated file.

The temporary names come from two constants, a prefix .unzip- and a suffix .part. The prefix meets createTempFile's three-character minimum. The leading dot keeps leftovers hidden in listings, and the suffix makes clear what a stray file is if the process is killed outright, which no finally block can cover. The names are random per call, so they cannot collide with each other or with real entries in a way that matters.

One behaviour a caller could notice is that an existing file is now replaced rather than rewritten in place. The new file carries the permissions createTempFile gives it, not the old file's mode. Overwriting an executable that was previously marked executable therefore yields a file without that bit. The code that runs the extracted gcc probably sets executable permissions after unzipping anyway, but that still has to be checked. A second case is an entry whose target is an existing directory. It used to fail when FileOutputStream opened. Now it fails in replaceFile with "Cannot move extracted file into place", after the temporary file has been written and then deleted. Nothing new is left behind in either case.

Two comments change with the code. The header now says how file entries are written. The remark on closing streams inside unzip now also mentions deleting the temporary file. The copy loop itself, the buffer size and resolveEntry stay exactly as they are. Directory entries still only create folders.

A test should build a zip whose second file entry throws during reading, for instance with a corrupted stored payload. It should then assert that the first entry exists with full contents and that the second entry's name does not exist. It should also assert that no file ending in .part remains in its directory. A second test should pre-create the target with known contents, run the same failing extraction, and check the contents are unchanged. A third should check that a successful run over an existing file replaces its contents completely.

@@ -2,7 +2,9 @@
  * Extracts every entry of a zip file under a destination directory, creating that directory if
  * needed. Each entry path is resolved canonically and checked by resolveEntry before anything is
  * written. A path outside the directory aborts extraction with an IOException, and entries already
- * extracted stay in place.
+ * extracted stay in place. Each file entry is written to a temporary file beside its target and
+ * moved onto the target name only once it has been copied in full, so a failed copy leaves neither
+ * a truncated file nor a damaged previous copy under that name.
  */
 package com.melsanix.coding.util;
 
@@ -20,11 +22,16 @@
  */
 public class ZipUtils {
 
+    // Name parts of the temporary file an entry is copied into before it is moved into place.
+    private static final String TEMP_PREFIX = ".unzip-";
+    private static final String TEMP_SUFFIX = ".part";
+
     // 解压到指定路径
     public static void unzip(File zipFile, String destDir) throws IOException {
         File dir = new File(destDir);
         if (!dir.exists()) dir.mkdirs();
-        // The ZipFile and each entry's streams are closed however the copy ends.
+        // The ZipFile and each entry's streams are closed however the copy ends, and the temporary
+        // file of a copy that fails is deleted.
         try (ZipFile zf = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> entries = zf.entries();
 
@@ -46,15 +53,25 @@
                     }
                 }
 
-                try (InputStream is = zf.getInputStream(entry);
-                     OutputStream os = new FileOutputStream(targetFile)) {
-                    int buff = 1024 * 1024;
-                    byte[] buffer = new byte[buff];
-                    int readLen = is.read(buffer);
-                    while (readLen != -1) {
-                        os.write(buffer, 0, readLen);
-                        readLen = is.read(buffer);
+                // Copy into a temporary file in the same directory and move it onto the target only
+                // after the copy has finished, so a failed copy never leaves a truncated file.
+                File tmpFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, targetFile.getParentFile());
+                boolean replaced = false;
+                try {
+                    try (InputStream is = zf.getInputStream(entry);
+                         OutputStream os = new FileOutputStream(tmpFile)) {
+                        int buff = 1024 * 1024;
+                        byte[] buffer = new byte[buff];
+                        int readLen = is.read(buffer);
+                        while (readLen != -1) {
+                            os.write(buffer, 0, readLen);
+                            readLen = is.read(buffer);
+                        }
                     }
+                    replaceFile(tmpFile, targetFile);
+                    replaced = true;
+                } finally {
+                    if (!replaced) tmpFile.delete();
                 }
             }
         }
@@ -76,4 +93,12 @@
         return target;
     }
 
+    // 用已完整写入的临时文件替换目标文件
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) return;
+        // Some platforms refuse to rename onto an existing file: drop the old copy and retry once.
+        if (target.isFile() && target.delete() && source.renameTo(target)) return;
+        throw new IOException("Cannot move extracted file into place: " + target.getPath());
+    }
+
 }
